Tabs built from one shared tab layout, pulled in several times with the same label and icon IDs, end up bound to the wrong views. The factory looks up the label and icon across the whole activity, so every tab gets the first tab's label and icon. Selecting any tab then recolors the first tab, and the others never change. The label and icon should be looked up inside the tab they belong to. Layouts that keep them outside the tab's root view should keep working, and the class comment should describe the lookup correctly.

The static factory `instance` resolves three views from one activity. It looks up the tab's root view, its label and its icon, each with `activity.findViewById`, and hands them to the constructor with the resolved colors and drawables. The tab's root view is looked up, but it plays no part in finding the other two. The label and icon are searched in the activity's whole view hierarchy.

That is fine when every label and icon ID in the screen is unique. Tab bars are often built by including one small tab layout several times, with a distinct ID on each include. Inside, the label and icon carry the same IDs in every tab. `Activity.findViewById` returns the first match in the hierarchy. So every `TabViewModel` built for such a bar gets the first tab's `TextView` and `ImageView`, whatever `tabViewResId` is passed.

Take two included tabs with root IDs `tab_home` and `tab_me`, each with a child label `tab_label`. Calling `instance(activity, R.id.tab_me, R.id.tab_label, R.id.tab_icon, ...)` today yields a model whose `getTabView()` is the `tab_me` root. Its `getTextView()`, though, is the label inside `tab_home`. `setSelected()` on the "me" model recolors the home label and swaps the home icon, and the "me" tab never changes. With the lookup scoped to the tab, the same call finds the `tab_label` under `tab_me`, and each model drives its own views.

The fix is to look up the root view first and keep it in a local. The label and icon are then searched in that root's subtree with `View.findViewById`, which checks the view itself and all its descendants. This is the natural scope, since the class already treats those three views as one tab. It also needs no new parameters and no change to the constructor or to the public signature of `instance`, so existing callers compile and, with unique IDs, behave as before.

I do not want to require the label and icon to sit inside the tab's root. Some layout may put the label next to the root rather than under it, and that works today. So a small private helper searches the tab view first and falls back to the activity when the tab view is null or does not contain the ID. With unique IDs the result is the same view as today, because the scoped search and the global search find the same single match. Only the case of repeated IDs changes, and there the new result is the right one.

An alternative would be to accept a parent `View` instead of an `Activity`, or add an overload for it. That pushes the scoping onto every caller and keeps the wrong default. Fixing the lookup in place mends the existing entry point. Another option would be to fail loudly when an ID is ambiguous, but the view API cannot cheaply count matches, and failing would break screens that work today.

There are edge cases. If `tabViewResId` is not found, `tabView` is null, just as it is passed today, and the helper falls back to the global lookup. So a missing root behaves exactly as before rather than throwing sooner. The casts stay at the call sites, so a mismatched ID still throws `ClassCastException`, as the existing comment says. The null note in that comment also still holds: a view missing everywhere still comes back null and would fail later in `setOrigin` or `setSelected`. If the text or image ID happens to equal the tab's own ID, `View.findViewById` returns the tab view itself. That matches what the global lookup would return for a unique ID. The colors and drawables are resolved exactly as now.

The only comments that need changing are the class header, which says the factory looks up the three views in an activity by ID, and the comment in the factory. I extend the factory comment to explain the scoping, and the header gets a description of the tab-first search with the activity fallback. The note on `setOrigin` about the root view being left alone stays true, since the setters do not change.

A test should inflate a layout with two tab roots that share child IDs. It should build a model for the second tab and assert that `getTextView()` and `getImageView()` are descendants of that tab's root, not the first tab's. After `setSelected()` on the second model, the first tab's label color should be unchanged. A second case should put the label outside the tab root with a unique ID and check that it is still found. A third should pass an unknown tab ID and check that the label and icon resolve as they would globally.

@@ -1,8 +1,11 @@
 /*
  * Binds one tab's root view, label and icon to two visual states and switches between them. The
- * static factory looks up the three views in an activity by ID and resolves the colors and
- * drawables from resources once. After that, setOrigin and setSelected only apply the stored
- * values. Callers decide which tab is selected, because this class keeps no selection flag.
+ * static factory looks up the tab's root view in an activity by ID and then looks for the label
+ * and icon inside that root view first, so tabs built from one shared layout with repeated child
+ * IDs each get their own views. Only when a child is not found there does it search the whole
+ * activity. It resolves the colors and drawables from resources once. After that, setOrigin and
+ * setSelected only apply the stored values. Callers decide which tab is selected, because this
+ * class keeps no selection flag.
  */
 package com.cylavik.eq.student.model.assist;
 
@@ -65,12 +68,31 @@
         // findViewById only finds views once the activity's layout is set and returns null
         // otherwise, which would make setOrigin or setSelected fail later. An ID that names a view
         // of another type makes the casts throw ClassCastException.
-        return new TabViewModel(activity.findViewById(tabViewResId),
-                (TextView) activity.findViewById(textViewResId),
-                (ImageView) activity.findViewById(imageViewResId),
+        // The label and icon are searched inside the tab view first. Activity.findViewById returns
+        // the first match in the whole hierarchy, so when several tabs include the same layout and
+        // share child IDs, a global lookup would bind every tab to the first tab's label and icon.
+        View tabView = activity.findViewById(tabViewResId);
+        return new TabViewModel(tabView,
+                (TextView) findInTab(activity, tabView, textViewResId),
+                (ImageView) findInTab(activity, tabView, imageViewResId),
                 ContextCompat.getColor(activity, originTextColorResId),
                 ContextCompat.getColor(activity, selectedTextColorResId),
                 ContextCompat.getDrawable(activity, originDrawableResId),
                 ContextCompat.getDrawable(activity, selectedDrawableResId));
     }
+
+    /**
+     * Finds the view with the given ID inside the tab view, so the lookup stays scoped to this
+     * tab. Falls back to the whole activity when the tab view is missing or does not contain the
+     * ID, which keeps layouts that place the label or icon outside the tab's root view working.
+     */
+    private static View findInTab(Activity activity, View tabView, int resId) {
+        if (tabView != null) {
+            View child = tabView.findViewById(resId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return activity.findViewById(resId);
+    }
 }
